Two kinds of body in the Compose dispatch switch are awkward to read and to change. The selection change (type 2) carries its result in a flag that is set up before the switch and cleared in three separate else branches. The button-label cases (4, 6 and 7) repeat the same long text call, and every emitting case hides a plain condition behind a dummy zero local. A maintainer should be able to read each rejection of a selection where it happens, and the label cases should say only what text they show. Behaviour, ordering and side effects must stay exactly as they are.

The dispatch method opens with a prologue of locals that every case shares, whether it needs them or not. Two of them exist for only a few cases. `flag` starts as true and is the result of type 2 only. The comment above it already admits that it is cleared on every path that rejects the selection. `zero` is 0 and appears only inside the `composer.O` gate of the emitting cases, as `(changed & 17) != 16 ? true : zero != 0`. Because `zero != 0` is always false, that whole expression is just `(changed & 17) != 16` written the long way.

In type 2 the nesting hides the rules. There are three separate rejections: `state.w` unset, the range equal to the stored selection, and an end out of bounds. Each one lives in its own else branch, two or three levels away from the condition it answers, and each one writes `flag = false`. Only the accepted path keeps `flag` true, and the value is returned at the bottom. Following which side effects happen on which path means matching braces across about fifty lines.

The label cases have a different problem. Types 4 and 6 each spell out the same eighteen-argument `z4_2.b` call over twenty lines. Type 7 has it on one line, and only the first argument differs. Type 4 also packs its label choice into a three-level nested ternary inside that argument list. The real decision is what text a button shows, and it is buried under the call.

I want the switch to cast its arguments and hand off to named pieces for these types. I will move the selection logic into a static helper that takes the state, both ends and the reverse flag and returns a boolean. Each rejection becomes an early `return false` right next to its test. The label cases will share three small helpers. One is the emit gate wrapping `composer.O`. One is the type-4 label choice, written as plain ifs. The last emits a label with the fixed argument list that types 4, 6 and 7 already pass. With that, `flag` and `zero` can leave the prologue. Type 5 uses the same gate, so it moves to the helper as well, although its `SectionHeader` call stays where it is.

The code offers an alternative: turn every case into its own method so the switch only dispatches. I decided against it here. The layout and remember cases use `empty`, `emptyMap` and `unit` in a natural way, and moving them would touch far more lines without fixing anything awkward. The trouble is confined to the locals that serve single cases, so the change stays there. Static helpers are enough, because none of these bodies reads `this`. The switch already passes the casted `captured` payload in.

For type 2, keeping the side effects identical is the main concern. When `reverse` is false, the mapping through `state.y.j` still runs on start first and then on end. I merge the two separate `if (!reverse)` tests into one block, which keeps that order. The unused read of `p2.m0_2.c` stays where it was, after the `state.w` test and before the range comparison, so any class initialisation it triggers happens at the same moment. The range-equality test becomes its exact negation: start equal to the high 32 bits and end equal to the low 32 bits returns false.

The bounds test also becomes its negation. The old test was `min >= 0 && max <= length`, and the new one is `min < 0 || max > length`. Short-circuiting still skips the length read when the minimum is negative. I read `state.z` once into `manager` before that test instead of inside each branch. It is a plain field read with nothing in between that could change it. On an out-of-range end the manager still gets `t(false)` and then `q(None)`, and no value is sent. On an accepted range, a mapped non-collapsed range still calls `h(true)`, and every other accepted range calls `t(false)` and `q(None)`. After that a new `u2.y_2` with the current text and `p2.e0_2.b(start, end)` still goes to `state.v.v`, and the helper returns true.

Here are two examples of type 2. First, let the stored selection be 3 to 7 and the input be start 3, end 7, reverse true, with `state.w` set. Today the equality branch clears `flag` and the case returns false with no side effects. In the helper, the equality test returns false at once, also with no side effects. Second, take start -1, end 2, reverse true, with `state.w` set and a different stored selection. Today the minimum is -1, so the bounds test fails. The manager gets `t(false)` and `q(None)`, `flag` becomes false, and false is returned. In the helper the `min < 0` test is true, so the same two manager calls run and false is returned.

The gate helper returns `composer.O(changed & 1, (changed & 17) != 16)`. For changed 16 that is `O(0, false)`, and the callers fall through to `composer.R()` as they do today. For changed 17 it is `O(1, true)`, the same as the old expression gives, since `17 & 17` is 17 and not 16. The explanation of composer.O sits above the type-4 call today. I move it onto the helper, because it now applies to all four emitting cases.

The type-4 label choice keeps its order of reads. It tests `device.status == DeviceState.CONNECTING` first, then `isCompatible`, then `canRestoreGroup`, with the same four strings. It is still computed only after the gate passes, because the call sits inside the if, as the ternary did before. Type 6 keeps its short ternary inline in the helper call. Type 7 passes `pending.button` straight through. The label helper takes a String. That matches the literals in types 4 and 6, and `pending.button` is probably a String as well, since it already goes into the same first parameter.

Callers build these objects with a type number and a payload. One of them creates a type-4 instance with a `DeviceUiModel` through `z0.i_2.c`. None of that changes. The constructors, the `type` and `payload` fields and the `c` signature stay as they are, and every case returns what it returns today, including the boxed Boolean from type 2. The file header gains a sentence saying where the type-2 rules and the label pieces now live. Its existing description of each type stays accurate.

Nothing else needs to follow. The `composer.R()` else branches remain in each case, because the helper only decides the condition. The comments about the selection example and the collapsed-range behaviour move with their code into the helper. I reword them a little, to name `manager` where they used to say `state.z`.

A test should pin down the type-2 paths one by one, with mock state and manager. It should cover `state.w` false, with no manager calls and false returned. It should cover the equal range, returning false with no calls. It should cover an out-of-range end, with `t(false)` then `q(None)`, no sink call and false. It should cover a mapped non-collapsed range, with `h(true)`, one sink call and true. It should cover a reverse or collapsed range, with `t(false)`, `q(None)`, one sink call and true. For the labels, a test should check the four type-4 strings for each combination of status and flags, and that changed 16 reaches `composer.R()` without emitting.

@@ -5,6 +5,8 @@
  * key. Types 1 and 9 measure a child and place it through DrawOperation. Type 2 applies a
  * selection change, type 3 builds a gesture modifier, and types 4 to 7 emit a button label or a
  * list header. Types 8, 10, 11 and 12 forward an error, a pointer position or a completion.
+ * The selection rules of type 2, the emit check of types 4 to 7 and the label choice and
+ * emission of types 4, 6 and 7 live in static helpers after the dispatch method.
  */
 package app.dispatch;
 
@@ -35,10 +37,7 @@
       // recomputes when it sees this value.
       r0.e_2 empty = r0.l_2.a;
       q4.t_2 emptyMap = q4.t_2.d;
-      // Result of type 2; it is cleared on every path that rejects the selection.
-      boolean flag = true;
       kotlin.Unit unit = Unit.INSTANCE;
-      int zero = 0;
       Object captured = this.payload;
       switch (caseIndex) {
          case 0: {
@@ -148,60 +147,7 @@
             return scope.S(placeable.d, placeable.e, emptyMap, new DrawOperation(placeable, 0));
          }
          case 2: {
-            k0.g_2 state = (k0.g_2)captured;
-            int start = (Integer)first;
-            int end = (Integer)second;
-            boolean reverse = (Boolean)third;
-            // When reverse is false, both ends are first mapped through state.y.j; when it is
-            // true, they are used as given.
-            if (!reverse) {
-               start = state.y.j(start);
-            }
-
-            if (!reverse) {
-               end = state.y.j(end);
-            }
-
-            // Returns true only when state.w is set, the range differs from the current selection
-            // and both ends lie between 0 and the text length. For example, with a stored
-            // selection of 3 to 7, start 3 and end 7 return false with no side effects.
-            if (state.w) {
-               long selection = state.u.b;
-               int emptyRange = p2.m0_2.c;
-               if (start != (int)(selection >> 32) || end != (int)(0xFFFFFFFFL & selection)) {
-                  int min = Math.min(start, end);
-                  b0.w0_2 noneState = b0.w0_2.None;
-                  if (min >= 0 && Math.max(start, end) <= state.u.a.e.length()) {
-                     // A mapped range that is not collapsed calls state.z.h(true). A collapsed or
-                     // unmapped range calls t(false) and resets the state to None.
-                     if (!reverse && start != end) {
-                        state.z.h(true);
-                     } else {
-                        m0.a1_2 manager = state.z;
-                        manager.t(false);
-                        manager.q(noneState);
-                     }
-
-                     // The accepted range is pushed as a new u2.y_2 holding the current text and
-                     // the packed range.
-                     b0.d0_2 valueSink = state.v.v;
-                     p2.g_2 annotatedText = state.u.a;
-                     long range = p2.e0_2.b(start, end);
-                     valueSink.e(new u2.y_2(annotatedText, range, null));
-                  } else {
-                     // Out-of-range ends reset the manager in the same way but send no new value.
-                     m0.a1_2 manager = state.z;
-                     manager.t(false);
-                     manager.q(noneState);
-                     flag = false;
-                  }
-               } else {
-                  flag = false;
-               }
-            } else {
-               flag = false;
-            }
-            return flag;
+            return applySelection((k0.g_2)captured, (Integer)first, (Integer)second, (Boolean)third);
          }
          case 3: {
             m0.a1_2 selectionManager = (m0.a1_2)captured;
@@ -247,30 +193,8 @@
             r0.p_2 composer = (r0.p_2)second;
             int changed = ((Integer)third).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // composer.O decides whether to emit the label. Its second argument is false only when
-            // changed & 17 equals 16, for example when changed is 16, and then composer.R skips
-            // the body.
-            if (composer.O(changed & 1, (changed & 17) != 16 ? true : zero != 0)) {
-               z4_2.b(
-                  device.status == DeviceState.CONNECTING ? "确认中" : (!device.isCompatible ? "不兼容" : (device.canRestoreGroup ? "恢复原组" : "如何加入")),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  262142
-               );
+            if (shouldEmit(composer, changed)) {
+               emitLabel(deviceActionLabel(device), composer);
             } else {
                composer.R();
             }
@@ -283,7 +207,7 @@
             r0.p_2 composer = (r0.p_2)second;
             int changed = ((Integer)third).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if (composer.O(changed & 1, (changed & 17) != 16 ? true : zero != 0)) {
+            if (shouldEmit(composer, changed)) {
                // The header count is the current size of the captured list.
                ClipboardSettingsKt.SectionHeader("正在传输", list.size(), false, composer, 6, 4);
             } else {
@@ -298,27 +222,8 @@
             r0.p_2 composer = (r0.p_2)second;
             int changed = ((Integer)third).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if (composer.O(changed & 1, (changed & 17) != 16 ? true : zero != 0)) {
-               z4_2.b(
-                  incoming.text.length() == 0 ? "清空" : "替换",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  262142
-               );
+            if (shouldEmit(composer, changed)) {
+               emitLabel(incoming.text.length() == 0 ? "清空" : "替换", composer);
             } else {
                composer.R();
             }
@@ -331,9 +236,9 @@
             r0.p_2 composer = (r0.p_2)second;
             int changed = ((Integer)third).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if (composer.O(changed & 1, (changed & 17) != 16 ? true : zero != 0)) {
+            if (shouldEmit(composer, changed)) {
                // The label is the pending confirmation's own button text.
-               z4_2.b(pending.button, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               emitLabel(pending.button, composer);
             } else {
                composer.R();
             }
@@ -396,10 +301,92 @@
    }
 
    /**
+    * Applies a type-2 selection change and reports whether it was accepted. It returns true only
+    * when state.w is set, the range differs from the current selection and both ends lie between
+    * 0 and the text length. For example, with a stored selection of 3 to 7, start 3 and end 7
+    * return false with no side effects.
+    */
+   private static boolean applySelection(k0.g_2 state, int start, int end, boolean reverse) {
+      // When reverse is false, both ends are first mapped through state.y.j; when it is true,
+      // they are used as given.
+      if (!reverse) {
+         start = state.y.j(start);
+         end = state.y.j(end);
+      }
+
+      if (!state.w) {
+         return false;
+      }
+
+      long selection = state.u.b;
+      int emptyRange = p2.m0_2.c;
+      if (start == (int)(selection >> 32) && end == (int)(0xFFFFFFFFL & selection)) {
+         return false;
+      }
+
+      m0.a1_2 manager = state.z;
+      b0.w0_2 noneState = b0.w0_2.None;
+      if (Math.min(start, end) < 0 || Math.max(start, end) > state.u.a.e.length()) {
+         // Out-of-range ends reset the manager in the same way but send no new value.
+         manager.t(false);
+         manager.q(noneState);
+         return false;
+      }
+
+      // A mapped range that is not collapsed calls manager.h(true). A collapsed or unmapped
+      // range calls t(false) and resets the state to None.
+      if (!reverse && start != end) {
+         manager.h(true);
+      } else {
+         manager.t(false);
+         manager.q(noneState);
+      }
+
+      // The accepted range is pushed as a new u2.y_2 holding the current text and the packed
+      // range.
+      b0.d0_2 valueSink = state.v.v;
+      p2.g_2 annotatedText = state.u.a;
+      long range = p2.e0_2.b(start, end);
+      valueSink.e(new u2.y_2(annotatedText, range, null));
+      return true;
+   }
+
+   /**
     * Builds a type-11 instance with lock as its payload.
     */
    public ComposeBlockLambda(w5.c_2 lock, w5.b_2 owner) {
       this.type = 11;
       this.payload = lock;
    }
+
+   /**
+    * Decides whether a content block of types 4 to 7 emits. The second argument to composer.O is
+    * false only when changed & 17 equals 16, for example when changed is 16, and then the caller
+    * skips the body through composer.R.
+    */
+   private static boolean shouldEmit(r0.p_2 composer, int changed) {
+      return composer.O(changed & 1, (changed & 17) != 16);
+   }
+
+   /**
+    * Picks the type-4 button label from the device's status, compatibility and group flag.
+    */
+   private static String deviceActionLabel(DeviceUiModel device) {
+      if (device.status == DeviceState.CONNECTING) {
+         return "确认中";
+      }
+
+      if (!device.isCompatible) {
+         return "不兼容";
+      }
+
+      return device.canRestoreGroup ? "恢复原组" : "如何加入";
+   }
+
+   /**
+    * Emits a button label through z4_2.b with the fixed arguments that types 4, 6 and 7 share.
+    */
+   private static void emitLabel(String label, r0.p_2 composer) {
+      z4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+   }
 }
